The global list-to-order transition leaves the list faded: rows, banner and extra views go invisible, the chosen row is hidden, and a shadow view stays laid out over it. Nothing tells the caller which views were touched, so the only way back is to play the reverse transition. The inland list already lets its caller collect the faded views and reset them in one step. Give the global transition the same option, with a reset that also removes the shadow. Callers that do not ask for it must see no change.

The outgoing global transition fades every on-screen row, puts a shadow over the chosen one, hides the real row, and fades the banner and up to three extra views. Its own comment says that, unlike the inland version, nothing is recorded for later clearing. That is the gap. Once the method returns, the caller holds no reference to any of the views whose appearance it has just changed.

This matters because the end state is meant to last. The alpha animation for the banner and the extra views runs from 1.0 to 0.0 with fill-after set, so they stay invisible until something clears or replaces their animation. The rows go through the helper's fadeOut with a final argument of true, which is probably the same fill-after switch. The real row is hidden at once by a zero-duration fade.

At present the only route back is globalTransitionFromOrder, which plays a full fade-in over the rows that it finds when it runs. FlightIntlMiddleFragment uses exactly that pair, 500 ms each way. A screen that wants its list back without a show, say because its data is reloaded while the order page is open, has no means of doing so. A row that was faded out and has since left the screen is probably missed by the reverse pass as well.

The inland side already has the right shape. FlightListFragment hands its childViews list to clearInlandListAnimItems, which clears the animation of each view and empties the list. I want the global side to work in the same manner, so that someone who knows one transition knows the other. The list belongs to the caller, and this class keeps no state between calls.

I considered a static list of faded views inside this class. It would spare callers a parameter, but it would hold views, and through them their screen, for as long as the class lives, and two lists on screen would share it. I also considered a reset that walks the list view and clears every child. That would miss rows already detached from the list, and it would have to repeat the lookups by raw id.

So globalTransition2Order gains a second form that takes a List of views as its last parameter, and the five-argument form calls it with a fresh ArrayList that is then dropped. The work is the same for both forms, and existing calls compile as before. I prefer the throwaway list to accepting null, because null would need a check at every place that records a view, all to save one small allocation per transition.

Reusing clearInlandListAnimItems alone is not enough here, because of the shadow. The transition sets it to VISIBLE and places it exactly over the chosen row. When its faded-out animation is cleared it would simply draw again, on top of the row that has just come back. The global reset therefore needs one more step: any recorded ShadowView is set to GONE. After that it delegates to the inland reset for the rest.

Finding the shadow by type among the recorded views keeps the reset down to a single list argument, the same as its inland counterpart. The alternative is to pass the root view again and look the shadow up by id, which asks the caller for something the list already carries. An empty list then does nothing at all, which is right when no transition has run. I set GONE before clearing the animation, so the shadow is already out of the way when its alpha returns.

Take a list with rows 5 to 9 on screen, row 7 chosen, a banner present and none of the extra views visible. Today rows 5 and 6 fade with second argument 2, rows 8 and 9 with 1, the shadow fades over row 7, row 7 is hidden, the banner fades, and the caller is left with nothing. With a list passed in, the same fades run and the list holds rows 5 and 6, the shadow, rows 7, 8 and 9, and the banner: seven entries.

Resetting that list sets the shadow to GONE, clears seven animations and leaves the list empty, ready for the next transition. If the chosen position is 12 while only 5 to 9 are on screen, the branch for the chosen row never runs. All five rows then fade with argument 2 and are recorded, along with the banner, and the list contains no shadow. The reset handles that without a special case.

The three extra views share one rule: they must exist and be visible, and only then does the animation start. Recording has to follow the same condition, or a hidden view would be listed as faded. Rather than repeat a second statement in three identical blocks, I move check, start and record into one small private method. The banner stays apart, because it is faded whenever it exists, whatever its visibility. Recording it while hidden is harmless, since the reset never makes a view visible.

Two points of timing belong in the comments. Clearing a view in the middle of its animation makes the platform, on most versions, deliver the end call to its listener, and the caller's listener sits on the shadow. So the reset is meant for after that listener has fired. Also, the reverse transition animates many of the same views. A caller who uses both should reset first and then play the fade-in, because a later reset would cut it short.

One thing still has to be checked: whether the helper's fadeOut only runs an animation or also changes the view's visibility. The inland reset relies on clearAnimation alone, and the fades for the rows above and below have the same form there, so I expect it to be enough. The chosen row deserves a look on a device, since its zero-duration fade is particular to the global path.

A test should pin the recorded list for a chosen row in the middle: every row on screen, the shadow, the banner, and an extra view only when it is visible. It should then check that the reset leaves each recorded view without an animation, the shadow at GONE and the list empty. A further case with the chosen row off screen should find no shadow in the list. Finally, the five-argument form should start the same fades and still deliver the end of the shadow's fade to its listener.

@@ -2,10 +2,11 @@
  * Runs the view animations for moving between flight lists and the order page. The visible rows of
  * a list fade away from, or back toward, the selected row, while surrounding headers, footers and
  * banners fade as a whole. The inland path records each faded view so clearInlandListAnimItems can
- * reset them later. The global path overlays a ShadowView on the chosen row, so the row seems to
- * move while the real row is hidden. The caller's AnimationListener is attached to the single
- * animation that marks the end of each outgoing transition. A separate helper flips a TextView
- * between two strings a set number of times.
+ * reset them later. The global path can record them too, for clearGlobalListAnimItems. It overlays
+ * a ShadowView on the chosen row, so the row seems to move while the real row is hidden. The
+ * caller's AnimationListener is attached to the single animation that marks the end of each
+ * outgoing transition. A separate helper flips a TextView between two strings a set number of
+ * times.
  */
 package ctrip.android.flight.util;
 
@@ -26,6 +27,7 @@
 import ctrip.android.flight.view.common.view.ShadowView;
 import ctrip.android.flight.view.global.fragment.FlightIntlOrderFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,22 @@
             it.next().clearAnimation();
         }
         list.clear();
+    }
+
+    /**
+     * Brings back at once everything that globalTransition2Order recorded in the list, and then
+     * empties the list. Meant to be called after the transition's listener has fired, because
+     * clearing a running animation can deliver its end call early.
+     */
+    public static final void clearGlobalListAnimItems(List<View> list) {
+        for (View item : list) {
+            // Without its faded-out animation the shadow would be drawn again on top of the real
+            // row, so it has to go away as well.
+            if (item instanceof ShadowView) {
+                item.setVisibility(View.GONE);
+            }
+        }
+        clearInlandListAnimItems(list);
     }
 
     /**
@@ -97,10 +115,19 @@
     }
 
     /**
-     * Unlike the inland version, nothing is recorded for later clearing. The caller's listener
-     * goes on the shadow's fade-out rather than on the row.
+     * Runs the transition without handing back the faded views, for a caller that always brings
+     * them back through globalTransitionFromOrder.
      */
     public static final void globalTransition2Order(Fragment fragment, View view, int selectedPosition, int duration, Animation.AnimationListener animationListener) {
+        globalTransition2Order(fragment, view, selectedPosition, duration, animationListener, new ArrayList<View>());
+    }
+
+    /**
+     * selectedPosition is the adapter position of the chosen row and duration is in ms. The
+     * caller's listener goes on the shadow's fade-out rather than on the row. Every faded view,
+     * the shadow included, is added to fadedViews so clearGlobalListAnimItems can reset it later.
+     */
+    public static final void globalTransition2Order(Fragment fragment, View view, int selectedPosition, int duration, Animation.AnimationListener animationListener, List<View> fadedViews) {
         AdapterView adapterView = (AdapterView) view.findViewById(R.id.listview);
         View header = view.findViewById(R.id.head_common_info);
         View advertisementContainer = view.findViewById(R.id.container_global_advertisement);
@@ -115,8 +142,10 @@
             View childAt = adapterView.getChildAt(position - firstVisiblePosition);
             if (position < selectedPosition) {
                 FlightAnimationHelper.getInstance().fadeOut(childAt, 2, duration, 200, true);
+                fadedViews.add(childAt);
             } else if (position > selectedPosition) {
                 FlightAnimationHelper.getInstance().fadeOut(childAt, 1, duration, 200, true);
+                fadedViews.add(childAt);
             } else {
                 // The shadow is sized and positioned over the chosen row inside the fragment, so
                 // it covers the row exactly before fading.
@@ -133,8 +162,10 @@
                 // The fourth argument is the row's top inside the fragment minus the header's
                 // measured height. For example, a top of 600 px under a 200 px header gives 400.
                 FlightAnimationHelper.getInstance().fadeOut(shadowView, 2, duration, locationInFragment[1] - header.getMeasuredHeight(), true, animationListener);
+                fadedViews.add(shadowView);
                 // A zero duration hides the real row at once, so only the shadow is seen moving.
                 FlightAnimationHelper.getInstance().fadeOut(childAt, 2, 0, 0, true);
+                fadedViews.add(childAt);
             }
         }
         // Fill-after keeps the banner and the extra views invisible once the fade ends. The banner
@@ -144,21 +175,29 @@
         alphaAnimation.setDuration(duration);
         if (advertisementContainer != null) {
             advertisementContainer.startAnimation(alphaAnimation);
-        }
-        if (findViewById4 != null && findViewById4.getVisibility() == View.VISIBLE) {
-            findViewById4.startAnimation(alphaAnimation);
-        }
-        if (findViewById5 != null && findViewById5.getVisibility() == View.VISIBLE) {
-            findViewById5.startAnimation(alphaAnimation);
-        }
-        if (findViewById6 != null && findViewById6.getVisibility() == View.VISIBLE) {
-            findViewById6.startAnimation(alphaAnimation);
+            fadedViews.add(advertisementContainer);
+        }
+        fadeAndRecordIfVisible(findViewById4, alphaAnimation, fadedViews);
+        fadeAndRecordIfVisible(findViewById5, alphaAnimation, fadedViews);
+        fadeAndRecordIfVisible(findViewById6, alphaAnimation, fadedViews);
+    }
+
+    /**
+     * Starts the animation on the view and adds the view to fadedViews. A view that is missing
+     * from the layout or not visible is neither animated nor recorded.
+     */
+    private static void fadeAndRecordIfVisible(View target, Animation animation, List<View> fadedViews) {
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.startAnimation(animation);
+            fadedViews.add(target);
         }
     }
 
     /**
      * Mirrors globalTransition2Order. The second arguments for rows above and below are swapped,
-     * and views fade in instead of out.
+     * and views fade in instead of out. A caller that recorded the faded views should pass them to
+     * clearGlobalListAnimItems before this runs, since clearing them later would cut the fade-in
+     * short.
      */
     public static final void globalTransitionFromOrder(Fragment fragment, View view, int selectedPosition, int duration) {
         AdapterView adapterView = (AdapterView) view.findViewById(R.id.listview);
